Upload translations are looked up once per locale and then kept for as long as the class stays loaded. When translations change at runtime, for example after a bundle reload or when keys are added for a locale that had none, upload components keep the old strings or stay untranslated. There should be a public way to discard the remembered translations, either for every locale or for a single locale, so the next localization resolves the keys again.

The merge in localize reads from I18N_UPLOAD_CACHE, which is filled through computeIfAbsent with the result of createLocalizedI18n. The comment on the map says it outright: entries are never removed or refreshed. That is fine for static bundles, but it gives wrong results whenever the translation source can change. The worst case is the sentinel. If a locale is first localized before any upload key resolves, I18N_UPLOAD_BLANK is stored for it. Every later call for that locale then returns the argument unchanged without looking anything up, even after translations appear. Nothing outside the class can reach the map, so today the only fix is to restart the JVM.

I want two public static methods, clearCache() and clearCache(Locale). The first empties the map. The second removes the entry for one locale, which also covers a remembered sentinel. For the single-locale variant, a null locale is resolved with TranslationUtils.getLocale(), just as localize(UploadI18N, Locale) does. That way clearCache(null) drops exactly the entry that localize(component) would read, and it avoids the NullPointerException that ConcurrentHashMap.remove(null) would throw. I am not going to add time-based expiry or make the cache optional. A cache that stays put until someone explicitly clears it keeps the current behaviour for everyone who never calls the new methods, and it leaves the decision of when translations changed to the code that knows, usually whatever reloads the bundles.

Both methods go next to the private constructor, right under the map and the sentinel. The comment on the map stops claiming that entries are never removed and now names the two ways to drop them. The comment at the computeIfAbsent call also needs fixing: the translations are built at most once per locale only until that entry is cleared. The merge logic, the sentinel identity check and createLocalizedI18n stay as they are. Callers that only use localize(component), as ComponentI18n does, compile and behave the same. Clearing does not touch components that were already localized. They keep the strings they received until localize is called on them again, and the javadoc should say this. If a clear runs while computeIfAbsent is building the same locale, ConcurrentHashMap probably makes the removal wait for the build, so the freshly built entry is dropped rather than half-stored.

Here is an example. German is localized while no upload key resolves for it, so the sentinel is cached. Later the provider starts resolving KEY_ADDFILES_ONE to "Datei hinzufügen". Today localize(i18n, Locale.GERMAN) still returns i18n untouched, and with a null argument it returns null. With the new lines, after clearCache(Locale.GERMAN), createLocalizedI18n runs again, and the returned object's addFiles.one is "Datei hinzufügen".

A test should localize with an empty provider and check that the argument comes back unchanged. It should then add the translation, call localize again and confirm the result is still unchanged, which pins down the caching. After clearCache for that locale, the translation should appear. A second case should confirm that clearCache() resets English and German together, and that clearCache(null) affects the locale chosen by TranslationUtils.getLocale().

@@ -62,8 +62,9 @@
   public static final String KEY_UNITS_SIZEBASE = I18N_UPLOAD_PREFIX + "units_sizeBase";
 
   /**
-   * Entries are computed once per locale and never removed or refreshed, so translations added
-   * later for a locale already seen are not picked up while the class stays loaded.
+   * Entries are computed once per locale and kept until {@link #clearCache()} or
+   * {@link #clearCache(Locale)} drops them; translations added later for a locale already seen are
+   * only picked up after its entry has been cleared.
    */
   private static final ConcurrentMap<Locale, UploadI18N> I18N_UPLOAD_CACHE =
       new ConcurrentHashMap<>();
@@ -75,6 +76,29 @@
 
   private UploadI18nUtils() {
 
+  }
+
+  /**
+   * Drops the cached translations of all locales, so the next localize call for any locale looks
+   * the keys up again. Components localized earlier keep the strings they already received.
+   */
+  public static void clearCache() {
+    I18N_UPLOAD_CACHE.clear();
+  }
+
+  /**
+   * Drops the cached translations of one locale, including a remembered "no translations" result,
+   * so the next localize call for that locale looks the keys up again. Components localized
+   * earlier keep the strings they already received.
+   *
+   * @param locale locale whose cached translations to drop, or {@code null} for the locale that
+   *        {@link #localize(Upload)} would use
+   */
+  public static void clearCache(Locale locale) {
+    if (locale == null) {
+      locale = TranslationUtils.getLocale();
+    }
+    I18N_UPLOAD_CACHE.remove(locale);
   }
 
   /**
@@ -119,9 +143,9 @@
       locale = TranslationUtils.getLocale();
     }
 
-    // computeIfAbsent builds the translations at most once per locale on this map; if building
-    // throws (for example a parse failure inside optionalTranslate), nothing is stored and the
-    // exception reaches the caller.
+    // computeIfAbsent builds the translations at most once per locale until that entry is cleared;
+    // if building throws (for example a parse failure inside optionalTranslate), nothing is stored
+    // and the exception reaches the caller.
     UploadI18N cachedI18n =
         I18N_UPLOAD_CACHE.computeIfAbsent(locale, UploadI18nUtils::createLocalizedI18n);
     // No translations at all: the argument comes back as is, which may be null.
